The country filter list gives no way to show which entry is the active filter. Every row, including "all", looks the same, so after reopening the filter the user cannot tell which country is applied. The adapter should be able to mark one row as the current selection.

Today `getView` only sets text. Row 0 gets `R.string.all`, and the other rows get the country's `name` from `getCountryItem`. The adapter keeps no notion of a current choice, so nothing a caller does can make one row look different from the rest. The filter popup reports a choice through `listener.onSelected(position, (int)adapter.getItemId(position))`. The position is therefore the natural handle for the choice, and the popup can hand it back to the adapter.

I want to store the choice as a row position rather than a country id. `getItemId` returns 0 both for the "all" row and for any country without `countryID`, so an id cannot tell those rows apart. A position is exact and works the same way for row 0. I keep a `selectedPosition` field that defaults to -1, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. In `getView`, the mark goes onto the row with `itemView.setSelected(...)` and not into the text. This leaves the `name` handling, the "out of range" exception and the row layout untouched. Whether the mark is visible depends on `item_country_filter` reacting to the selected state, probably through a colour selector. That still has to be checked.

Row views are recycled through `convertView`, so a view that was once marked would keep its mark at a new position. For that reason every row sets its state explicitly, true or false, right before `return itemView`, and not only the chosen row. Passing a negative position clears the mark. A position past the end matches no row, and nothing throws. Existing callers never call the setter, so every row is set to unselected, which is what a freshly inflated view is anyway. The constructor and all other results stay as they are.

Take three countries as an example. After `setSelectedPosition(2)`, row 2 (the country at array index 1) is selected and rows 0, 1 and 3 are not. With the current code no row is ever marked. After `setSelectedPosition(0)`, only the "all" row is marked. A test should check these cases, check that a recycled view moved from the selected position to another loses its mark, and check that `setSelectedPosition(-1)` clears everything.

@@ -25,10 +25,24 @@
 public class CountryFilterAdapter extends BaseAdapter {
 	private JSONArray items;
 	private LayoutInflater inflater;
+	private int selectedPosition = -1;
 
 	public CountryFilterAdapter(Context context, JSONArray items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Marks the row at the given position as the active filter; 0 marks the "all" row and a
+	 * negative position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	/**
@@ -107,6 +121,9 @@
 			}
 		}
 
+		// Recycled views keep their old state, so every row sets it again.
+		itemView.setSelected(position == this.selectedPosition);
+
 		return itemView;
 	}
 
